When a favourites-folder placeholder on the home screen finds no real folder, the logged error only says "failed mapping dummy folder". It does not say how many entries failed, where they sit in the list, or whether the folders state held anything at the time, and it is logged again for every failing placeholder in the same rebuild. Please log one error per rebuild that covers these points and separates placeholders that carry no folder name. Keep the existing text as its opening, leave folder names out of it, and keep the displayed list as it is now.

The favourites rebuild turns each placeholder entry into a real folder by comparing names. When the search ends without a hit, the code logs an IllegalStateException whose whole message is "failed mapping dummy folder" and puts a FolderElement built from the name into the slot. The fallback itself is sensible, because the entry stays on screen. What is weak is the report: it states that something failed and nothing else.

Several quite different situations lead to that one text. The folders state may hold null, which is replaced by an empty list before the loop, so every named placeholder is bound to fail. The state may hold an empty list. It may hold folders, none of which has the wanted name. Or the placeholder itself may have no folder name. The first probably points to timing, the third to folder data that has drifted apart from the favourites, and the last to a badly built entry. Someone reading the log has no way to choose between them.

The first of these is lost early. The result of getValue goes straight into the variable that is then overwritten when it is null, so by the time the error is created, null and an empty list look the same. I therefore need to keep the value as it was read, next to the one that is iterated. I call it loadedFolders and leave the null fallback alone.

The second weakness is repetition. The error is logged inside the loop, so a rebuild with several failing placeholders produces several identical entries. If the cause is a null folders state, that is one fact reported once per placeholder. I would rather note each failure in the loop and log a single error when the loop is done, with the count and the positions in it.

Take a list with a plain app first, then a placeholder for "Work", then one for "Games", while the folders state holds only "Games". Today one error is logged, with the text "failed mapping dummy folder". With the new lines there is still one error, and it reads "failed mapping dummy folder: 1 of 2 placeholders have no folder; folders known: 1; name not found at positions [1]". That tells me that the folders were there, that the other placeholder mapped, and which entry to look at.

Now take the same three entries with a null folders state. Today the same bare text is logged twice. With the new lines there is one error: "failed mapping dummy folder: 2 of 2 placeholders have no folder; the folders state holds no value; name not found at positions [1, 2]". Compared with the first example, it is plain that this is not about one folder but about the state being read with nothing in it.

The obvious shorter fix is to append shortcut.getFolderName() to the present message. I decide against it for two reasons. It would still log once per placeholder and still hide the null state. And a folder name may well be text that the user typed, which has no business in an error report whose destination this code does not control. A position is enough to find the entry in the list, and it gives away nothing about what the user calls things.

Another option is to stay silent while the folders state is null, on the theory that a later rebuild will put it right. I do not want that. I only suspect that the null is temporary, and nothing in these lines proves it. If it turned out to be permanent, silence would remove the only trace. Saying in the message that the state holds no value lets the reader judge, and the single error per rebuild already takes away most of the noise.

The position is simply destination.size() at the moment of failure. Each entry adds one item to destination at the end of its turn, so the size before that add is the zero-based index the replacement will occupy. No separate counter is needed for it. I do need a count of placeholders, raised on entering the isFavoritesFolder branch, because "1 of 2" and "2 of 2" suggest different causes.

Placeholders without a name go into a list of their own. The search compares with Intrinsics.areEqual, so a null name can still match a folder whose name is null, and in that case nothing is recorded, just as nothing is logged today. Only a nameless placeholder that finds no match is noted, and the message then says "placeholder without a name at positions" instead of claiming that a name was looked up and not found. Both kinds can occur in one rebuild, so the two parts are independent of each other.

Moving the log call behind the loop has one consequence that I want to be aware of. At present the error is logged before the FolderElement is constructed; afterwards it comes later, so an exception thrown in the loop would lose the report. The likeliest candidate is the constructor refusing a null name. The code already passes it whatever getFolderName returns, so it probably accepts null, but that still has to be checked. Logging before favouriteItemsToDisplay is read at least means that a problem with that list cannot swallow the report.

The message is put together in a small private static method, so the loop stays readable and the wording sits in one place. It opens with the existing phrase, so a search of logs for that phrase keeps finding these errors. The exception type stays IllegalStateException and it still goes through Logger2.logError. Should the logging side group errors by their exact message, the varying numbers would split one group into several; I think that is a fair price for errors that can be told apart. The class comment gets a sentence on the single report, and the comment at the fallback has to stop saying that the error is logged on the spot.

For callers the rest stays put. HomeFragment creates this consumer with the ids 2, 0 and 1, and neither the constructor nor accept changes its signature. What is placed in the slot is still either the folder that was found or a FolderElement made from the name, and a rebuild in which every placeholder maps still logs nothing. The same goes for a null folders state when there are no placeholders at all, since both position lists are then empty.

A test should fix the two examples above down to the full message and the number of logged errors. Beyond those I would cover an empty folders list, which has to read "the folders state is an empty list" and not the null wording, a nameless placeholder beside an unmatched one, so that both position parts appear, and a rebuild with nothing wrong, which must log nothing. Each failing case should also check the resulting items, so that the fallback entry is shown to sit at exactly the position that the message reports.

@@ -4,7 +4,8 @@
  * 1 takes a Boolean and starts a visibility coroutine in the fragment's lifecycle scope. Any other
  * id rebuilds the favourites list: it reads the view model's current folders and app state, swaps
  * each favourites-folder placeholder for its real folder, refills the fragment's display list in
- * place and asks the adapter to refresh.
+ * place and asks the adapter to refresh. Placeholders that find no real folder are reported
+ * together in one logged error per rebuild.
  */
 package unnamed;
 
@@ -32,6 +33,36 @@
     public FavouritesConsumer(HomeFragment fragment, int n) {
         this.id = n;
         this.owner = fragment;
+    }
+
+    /**
+     * Builds the message for the favourites-folder placeholders that found no real folder during
+     * one rebuild. It opens with a fixed text and then gives how many placeholders failed, what
+     * the folders state held and the zero-based list positions concerned. A folder name may be
+     * the user's own text, so names are left out and only positions are given.
+     *
+     * @param loadedFolders the folders state as it was read, null when it held no value
+     */
+    private static String describeUnmappedPlaceholders(int placeholderCount, List loadedFolders,
+            List<Integer> unmatchedPositions, List<Integer> namelessPositions) {
+        int unmappedCount = unmatchedPositions.size() + namelessPositions.size();
+        StringBuilder message = new StringBuilder("failed mapping dummy folder: ");
+        message.append(unmappedCount).append(" of ").append(placeholderCount);
+        message.append(" placeholders have no folder");
+        if (loadedFolders == null) {
+            message.append("; the folders state holds no value");
+        } else if (loadedFolders.isEmpty()) {
+            message.append("; the folders state is an empty list");
+        } else {
+            message.append("; folders known: ").append(loadedFolders.size());
+        }
+        if (!unmatchedPositions.isEmpty()) {
+            message.append("; name not found at positions ").append(unmatchedPositions);
+        }
+        if (!namelessPositions.isEmpty()) {
+            message.append("; placeholder without a name at positions ").append(namelessPositions);
+        }
+        return message.toString();
     }
 
     @Override
@@ -68,7 +99,10 @@
                     }
                     // A null value from the folders state or the apps state becomes an empty list,
                     // so with no app state the display list ends up empty.
-                    Iterable folders = (List) appsViewModel.folders.getValue();
+                    List loadedFolders = (List) appsViewModel.folders.getValue();
+                    // loadedFolders keeps a null as it was read, so that an error report can tell
+                    // a state without a value from an empty list.
+                    Iterable folders = loadedFolders;
                     Iterable shortcutApps = EmptyList.INSTANCE;
                     if (folders == null) {
                         folders = shortcutApps;
@@ -83,11 +117,17 @@
                         shortcutApps = currentShortcutApps;
                     }
                     ArrayList destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(shortcutApps, 10));
+                    // Placeholders that find no folder are noted by their position in the display
+                    // list, apart from each other by whether they carry a folder name at all.
+                    int placeholderCount = 0;
+                    List<Integer> unmatchedPositions = new ArrayList<>();
+                    List<Integer> namelessPositions = new ArrayList<>();
                     // Order is kept: each entry of the app state produces exactly one display item
                     // at the same position.
                     for (ApplicationElement shortcut : (Iterable<ApplicationElement>) shortcutApps) {
                         Object item = shortcut;
                         if (shortcut.isFavoritesFolder()) {
+                            placeholderCount++;
                             // find the folder the dummy favourites entry stands for
                             Iterator iterator = folders.iterator();
                             Object candidate;
@@ -102,18 +142,29 @@
                                 candidate = iterator.next();
                             } while (!Intrinsics.areEqual(((FolderElement) candidate).getName(), shortcut.getFolderName()));
                             FolderElement folder = (FolderElement) candidate;
-                            // With no matching folder the error is logged and a new FolderElement
-                            // built from only the name takes the slot, so the entry is kept rather
-                            // than dropped.
+                            // With no matching folder a new FolderElement built from only the name
+                            // takes the slot, so the entry is kept rather than dropped. The
+                            // failure is only noted here and reported once after the loop; the
+                            // current size of destination is the position the entry will get.
                             if (folder == null) {
-                                Logger2 logger = LoggerHolder.logger;
-                                Logger2.logError(new IllegalStateException("failed mapping dummy folder"));
+                                if (shortcut.getFolderName() == null) {
+                                    namelessPositions.add(destination.size());
+                                } else {
+                                    unmatchedPositions.add(destination.size());
+                                }
                                 item = new FolderElement(shortcut.getFolderName());
                             } else {
                                 item = folder;
                             }
                         }
                         destination.add(item);
+                    }
+                    // One error covers all placeholders that failed in this rebuild. It is logged
+                    // before the display list is touched, so a failure there cannot hide it.
+                    if (!unmatchedPositions.isEmpty() || !namelessPositions.isEmpty()) {
+                        Logger2 logger = LoggerHolder.logger;
+                        Logger2.logError(new IllegalStateException(describeUnmappedPlaceholders(
+                                placeholderCount, loadedFolders, unmatchedPositions, namelessPositions)));
                     }
                     ArrayList arrayList = owner.favouriteItemsToDisplay;
                     if (arrayList == null) {
